If the stored encrypted token and IV survive but the plain biometry token is missing, biometric verification returns false, and keeps doing so on every later attempt. That state should be treated as incomplete, so the next cipher request starts first use again and verification can succeed.

isBiometryStateValid looks only at EncryptedBiometryTokenKey and EncryptedBiometryTokenIvKey. The comparison in verifyCryptoObject needs a third entry, the plain token under BiometryTokenKey, and nothing checks that it is there before a decrypt cipher is chosen. When it is absent, the decrypt branch calls getOrCreateBiometryTokenBytes, which by its name creates a new token. A newly created token has no relation to the stored ciphertext, so contentEquals gives false. Worse, if that new token is stored, as it probably is, all three entries then exist but disagree, and every later attempt fails in the same way.

Take hasEncryptedToken = true and hasIv = true with no plain token. Today the two flags are equal, the function returns true, and the user gets a decrypt cipher whose result cannot match. With the plain token included in the check, the same input fails the condition, both encrypted entries are deleted and the result is false. createEncryptCipher then hands out an encrypt cipher, and the next verification stores a new ciphertext and IV. With all three entries present, the result is still true. With both encrypted entries absent, it is still false and nothing is deleted, whether or not a plain token exists.

The check alone is not enough, because the plain token could be missing when verifyCryptoObject runs with a cipher prepared earlier. The decrypt branch should therefore only read the token with findDeclaration and never create one. A null makes contentEquals return false, which is the answer callers get today, but the store keeps the gap visible, so the next createEncryptCipher call can recover. Clearing the entries inside verifyCryptoObject would also work, but isBiometryStateValid already owns the cleanup of partial states, and I prefer to keep it in one place.

A store that already holds a mismatched new token looks complete and is not repaired by this. A test should remove only the plain token, expect an encrypt cipher from createEncryptCipher, and expect true from the verification that follows. A second test should call verifyCryptoObject with a decrypt cipher and no plain token, and check that it returns false and that BiometryTokenKey stays empty. The file header describes when each cipher is returned, so it has to mention the plain token too.

@@ -1,6 +1,7 @@
 /*
  * Binds a 32-byte token to a keystore cipher so that a biometric check can be confirmed.
- * createEncryptCipher returns an encrypt cipher when no complete token/IV pair is stored.
+ * createEncryptCipher returns an encrypt cipher when no complete token/IV pair is stored, or when
+ * the plain token that belongs to the pair is missing.
  * Otherwise it returns a decrypt cipher built from the stored IV. verifyCryptoObject either
  * encrypts and stores the token on first use, or decrypts the stored ciphertext and compares it
  * with the plain token. The Flow variants wrap these suspend calls in buildSingle.
@@ -42,8 +43,10 @@
         if (encryptedBiometryToken != null) {
             val cipher: Cipher = requireNotNull(cryptoObject.cipher)
             val decryptedToken: ByteArray = cipher.doFinal(encryptedBiometryToken)
-            val biometryTokenBytes =
-                getOrCreateBiometryTokenBytes()
+            // A missing plain token is not created here, since a new one could never match the
+            // stored ciphertext. The next createEncryptCipher call clears the pair instead.
+            val biometryTokenBytes: ByteArray? =
+                appStateStore.findDeclaration(BiometryTokenKey)
             // contentEquals compares the bytes themselves; == would compare array references and
             // be false for these two separate arrays.
             decryptedToken.contentEquals(biometryTokenBytes)
@@ -96,16 +99,20 @@
         ScanRequest.CryptoObject(cryptoStore.encryptCipher(keyAlias, true, true))
     }
 
-    // Both the encrypted token and its IV must be present; a partial state is cleared
+    // The encrypted token, its IV and the plain token must be present; a partial pair, or a pair
+    // without the plain token, is cleared
     private suspend fun isBiometryStateValid(): Boolean {
         val hasEncryptedToken: Boolean =
             appStateStore.isDeclarationValid(EncryptedBiometryTokenKey)
         val hasIv: Boolean =
             appStateStore.isDeclarationValid(EncryptedBiometryTokenIvKey)
+        val hasPlainToken: Boolean =
+            appStateStore.isDeclarationValid(BiometryTokenKey)
 
-        // Both entries present gives true and both absent gives false. If only one is present,
-        // both are deleted and false is returned.
-        return if (hasEncryptedToken == hasIv) {
+        // A pair with its plain token gives true and an absent pair gives false. If only one entry
+        // of the pair is present, or the plain token is missing for a complete pair, both entries
+        // are deleted and false is returned.
+        return if (hasEncryptedToken == hasIv && (!hasEncryptedToken || hasPlainToken)) {
             hasEncryptedToken && hasIv
         } else {
             appStateStore.deleteDeclaration(EncryptedBiometryTokenIvKey)
